Once a user picks a withdrawal amount card, the cards offer no way to take the choice back. Tapping the highlighted card just selects it again, and only code in the hosting screen can clear it.

A screen should be able to opt in to letting a tap on the selected card clear the selection, and be told when that happens so that it can reset whatever depends on the amount. Screens that do not opt in must behave exactly as they do now. Clearing the selection from code must stay silent, and selecting the current card again from code must not clear it.

Every tap on a card ends in `setSelectedPosition(holder.layoutPosition)`, whatever state the card is in. That function rejects positions that are out of range, except -1, and then stores the position. It never compares the new position with the old one, so a tap on the highlighted card is simply another selection of the same index. The cleared state already exists, because -1 means that nothing is selected and `getSelectedAmount` then returns null. Only a caller can normally reach that state, though, since a tap on a bound card passes that card's own index.

A concrete case shows the gap. Take 4 items with the card at index 2 selected, and tap that card again. Today `setSelectedPosition(2)` runs, index 2 is stored once more, the selection listener receives the same `AmountItem` a second time, and `getSelectedAmount` still returns that item. For a user who wants to back out of a choice, nothing useful has happened.

The obvious shortcut is to make `setSelectedPosition` toggle when it receives the index that is already stored. I don't want that, because the function is public and its contract is to set a position, not to flip it. A screen that restores or reapplies a choice from code would clear it by accident. The toggle belongs to the tap alone, so I put it in a private `onAmountTapped`, which the click handler calls, and leave the logic of `setSelectedPosition` as it is.

The screen also has to learn that the choice is gone, because it probably keeps something derived from the amount, such as a total or a button state. The existing selection listener can't carry that message: it takes a non-null `AmountItem`, and making it nullable would affect the lambdas that `WithdrawV2Activity` already registers. A separate listener without parameters is the compatible route. I considered a boolean option beside it, but that would allow a state in which taps clear the amount and nobody is told. Letting the presence of the listener switch the behaviour on rules that state out, and passing null switches it off again.

Clearing from code must not trigger the new listener. `WithdrawV2Activity` creates four of these adapters and calls `setSelectedPosition(-1)` on each of them, probably so that choosing an amount for one channel drops the choice in the others. If those calls reported a clear, choosing an amount in one adapter could lead the screen to reset the amount it has just received. So the new callback is invoked only from the tap path, and the comment in `setSelectedPosition` now says that -1 calls neither listener.

With the new listener registered, the same example goes differently. The tap on index 2 finds that 2 is in range and equals `selectedPosition`, so `onAmountTapped` calls `setSelectedPosition(-1)` and then the cleared listener, once. The selection listener is not called, and `getSelectedAmount` returns null. A tap on index 1 instead still goes to `setSelectedPosition(1)` and reports that item as before. Without the new listener, the tap on index 2 takes the `else` branch and does exactly what it does today.

The order inside the tap path matters. The selection is cleared first and the listener runs afterwards, so a screen that calls `getSelectedAmount` from the callback sees null rather than the amount being dropped. I also read the listener into a local value before clearing, which lets Kotlin smart-cast it to non-null and means that the decision and the call use the same listener.

One edge case needs an explicit guard. `layoutPosition` can be -1 for a holder that has no position, and -1 is also the stored value when nothing is selected. A bare equality check would treat that tap as hitting the selected card and report a clear that never took place. Requiring the position to lie within `data` prevents this, and such a tap falls through to `setSelectedPosition(-1)`, as it does now. An index left over from a longer list causes no trouble either, because it can only match a card that really sits at that index.

Tests should pin down both modes. Without the cleared listener, a second tap on the selected card must call the selection listener again and keep the amount. With it, the second tap must leave `getSelectedAmount` null and call the cleared listener exactly once, and a third tap must select the card again. Two calls from code deserve checks with the listener registered: `setSelectedPosition(-1)` stays silent, and `setSelectedPosition(2)` while 2 is selected keeps it selected. The comment at the top of the file also has to change, since it says that clicks go through `setSelectedPosition` and mentions only one outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal amount choices from the dashboard response and tracks a single selection by
- * index only. Clicks go through setSelectedPosition, which redraws every row and passes the chosen
- * AmountItem to the listener. convert compares each row's layout position with the stored index to
- * pick its background.
+ * index only. Clicks go through onAmountTapped, which normally hands the row to setSelectedPosition;
+ * that redraws every row and passes the chosen AmountItem to the listener. If the host has set a
+ * cleared listener, a tap on the selected row clears the selection instead. convert compares each
+ * row's layout position with the stored index to pick its background.
  */
 package com.landavan.juhuang.adapter
 
@@ -18,6 +19,11 @@
 
     private var onAmountSelectedListener: ((WithdrawDashboardResponse.AmountItem) -> Unit)? = null
     /**
+     * Null, the default, means a tap on the selected card selects it again. A non-null listener
+     * lets that tap clear the selection, and is called once the selection is gone.
+     */
+    private var onAmountClearedListener: (() -> Unit)? = null
+    /**
      * -1 means nothing is selected; getSelectedAmount then returns null, as it does when the list
      * has shrunk below the index.
      */
@@ -27,6 +33,18 @@
         this.onAmountSelectedListener = listener
     }
 
+    /**
+     * Lets the user undo a choice by tapping the selected card again, and reports when that
+     * happens so the host can reset whatever it derived from the amount. Pass null to switch this
+     * off.
+     *
+     * Only taps are reported. setSelectedPosition(-1) still clears without a callback, because its
+     * caller already knows. getSelectedAmount returns null by the time the listener runs.
+     */
+    fun setOnAmountClearedListener(listener: (() -> Unit)?) {
+        this.onAmountClearedListener = listener
+    }
+
     fun getSelectedAmount(): WithdrawDashboardResponse.AmountItem? {
         return if (selectedPosition != -1 && selectedPosition < data.size) {
             data[selectedPosition]
@@ -34,9 +52,10 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // -1 is accepted and clears the selection without calling the listener; other out-of-range
-        // values return early. With 4 items, 5 changes nothing, while -1 redraws with no card
-        // highlighted.
+        // -1 is accepted and clears the selection without calling either listener; other
+        // out-of-range values return early. With 4 items, 5 changes nothing, while -1 redraws with
+        // no card highlighted. Passing the index that is already selected keeps it selected; only
+        // a tap can toggle it off, see onAmountTapped.
         if (position != -1 && (position !in 0 until data.size)) return
         selectedPosition = position
 
@@ -44,6 +63,19 @@
 
         if (position in 0 until data.size) {
             onAmountSelectedListener?.invoke(data[position])
+        }
+    }
+
+    private fun onAmountTapped(position: Int) {
+        val clearedListener = onAmountClearedListener
+        // layoutPosition can be -1, which equals selectedPosition while nothing is selected. The
+        // range check keeps such a tap from reporting a clear that never happened.
+        val isSelectedCard = position in 0 until data.size && position == selectedPosition
+        if (clearedListener != null && isSelectedCard) {
+            setSelectedPosition(-1)
+            clearedListener.invoke()
+        } else {
+            setSelectedPosition(position)
         }
     }
 
@@ -77,7 +109,7 @@
 
         // Click listener
         holder.itemView.setOnClickListener {
-            setSelectedPosition(holder.layoutPosition)
+            onAmountTapped(holder.layoutPosition)
         }
     }
 }
